The filter parameter table can end up with two parameters of the same name, either because the generated default is already in use or because the user types a taken name. Names should be unique. Generated defaults should skip names in use, and blank cells should take their default from the row being edited. A typed duplicate should be refused with a visible explanation, and if the rows are read while it is still open, the cell keeps its previous name. Adding a row should commit any open edit first. Removing a row must not leave an edit open that lands in another row.

The table is meant to describe filter parameters as name and value pairs, and a name is only useful if it identifies one row. Nothing in the present code enforces that. The name editor returns whatever text is not blank, and both places that invent a name use a row position without looking at the names the table already holds.

The simplest failure needs no typing at all. I start with three added rows, name0, name1 and name2, and remove the first. The table now holds name1 and name2. addParameter takes the row count, 2, as its number, so the next row is name2 with value2, and the table has two rows called name2. The row count is the new row's index, but it stops being a safe suffix once any earlier row has gone.

The blank default has the same flaw. With name1 in row 0 and name2 in row 1, clearing the second name while row 1 is selected gives name1, which row 0 already owns. Under the new lines the search also starts at 1, finds name1 taken by row 0, and moves on to 2. The edited row itself is left out of the comparison, so name2 is free and the cell simply gets its old name back.

There is a second problem inside that default: it asks the table for the selected row, not the edited one. JTable's getSelectedRow gives the lowest selected index, so if rows 0 to 2 are selected and the edit is open in row 2, a cleared name becomes name0 and a cleared value becomes value0. The editor is told its row when the table asks for its component, so I keep that number and build the default from it. Values may legitimately repeat, so for them this is the only correction.

For a typed duplicate I considered three responses: accept it and colour the cell, silently alter the text, or refuse to commit. Colouring leaves the bad data in the rows the wizard reads. Altering the text invents a name the user never chose. Refusal fits Swing best, because stopCellEditing already returns a boolean for exactly this purpose and JTable keeps the editor open when it gets false. The user sees the typed text where it was and can correct it.

A refusal has to be explained, or the table just looks stuck. The field gets a red line border, a tooltip, the look and feel's error feedback and the focus. The tooltip reads "Param-Name must be unique", in plain English like the hard-coded headers "Param-Name*" and "Param-Value*". The other labels come from WizardsArb by number, and I have no suitable number to use, so a localised text is a separate step. The border and tooltip are reset each time the editor opens, since one editor instance serves every row in its column.

Comparison ignores surrounding white space but respects case. A name with a trailing space is almost certainly the same name to whoever reads the table, whereas Encoding and encoding may well be meant as different parameters. Only the comparison trims; accepted text is still stored as typed, as the present editor does. Blank text never counts as a clash, because it turns into a default that is itself searched for a free number.

The two anonymous editors are near copies, differing in their prefix. Adding row tracking to both would widen the duplication, so I make one editor class with a prefix, which the value column uses directly, and a subclass for names that adds the uniqueness rule. The free-number search and the taken-name check live on the panel, because adding a row needs them as well as the name editor.

Adding a row now has to deal with an open edit. If the user is part way through typing name3 in one cell of a three-row table and presses add, the model does not yet contain that text, so a search over the model would hand name3 to the new row. I therefore commit the edit before counting. If the commit is refused, no row is added and the focus returns to the field, which keeps one problem in front of the user at a time.

Removing a row has a related hazard. JTable does not close its editor when a model row disappears. If row 2 of three is being edited and is then removed, the editor still points at row 2 of a two-row table, and committing it later writes outside the model. If row 0 is being edited, the text lands in what used to be row 1. The uniqueness check would not catch that second case, since the row the editor excludes would be the very row the text lands in.

So removal closes the edit before the rows shift. When the edited row is the one going away, its text has no further use and I cancel. When the edit is in some other row, I go through validateTable so that the typed text is kept if it is acceptable. With nothing selected the index is -1, no row is removed, and an open edit is just committed.

validateTable needs a firm outcome, because the wizard calls it immediately before getParameters and takes no result from it. If it merely received a refusal, the editor would remain open while the rows were read. I cancel in that case, so the cell falls back to its last accepted name. The user does lose the duplicate text when finishing in that state, though the error feedback still sounds. I prefer that to passing on two identical names or to throwing from a method that has always returned quietly.

For callers, the signatures stay the same, and getParameters still takes its rows from the table. What changes is a guarantee: no two entries share a name. It holds because every route into the name column, adding or editing, goes through the same check. The search for a number always ends, since a finite number of rows can occupy only a finite number of names.

Tests should pin down the sequences rather than the helpers. Add three, remove the first, add again, and expect name1, name2, name3. Clear the second name in a table of name1 and name2 and expect name2. Type a taken name, call validateTable, and expect the earlier name in the result. Remove a row while it is being edited, then call validateTable, and expect the remaining rows untouched. An ordinary fourth row in an untouched table should still be name3 with value3.

@@ -2,12 +2,15 @@
  * Lets the user build a table of name/value parameters for the filter wizard. The add and remove
  * buttons route through actionPerformed into addParameter and removeParameter, which edit the
  * DefaultTableModel, keep a row selected and switch the remove button on or off. Custom cell
- * editors replace a blank name or value with a default built from the selected row index. A caller
- * reads the rows with getParameters after validateTable has committed any cell still being edited,
- * because an open edit is not yet in the model.
+ * editors replace a blank name or value with a default built from the edited row index, and the
+ * name editor refuses a name that another row already has. A caller reads the rows with
+ * getParameters after validateTable has closed any cell still being edited, because an open edit
+ * is not yet in the model.
  */
 package oracle.jdevimpl.wizard.servlet.filter;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -53,9 +59,10 @@
                                 WizardsArb.getString(123));
         ResourceUtils.resButton(_removeParamBtn,
                                 WizardsArb.getString(124));
-        // Column 0 holds names and column 1 holds values, matching the order of _headers.
-        validateName(_paramTbl.getColumnModel().getColumn(0));
-        validateValue(_paramTbl.getColumnModel().getColumn(1));
+        TableColumn nameColumn = _paramTbl.getColumnModel().getColumn(NAME_COL);
+        nameColumn.setCellEditor(new NameCellEditor());
+        TableColumn valueColumn = _paramTbl.getColumnModel().getColumn(VALUE_COL);
+        valueColumn.setCellEditor(new ParamCellEditor("value"));
 
         requiredLbl.setText(WizardsArb.getString(130));
 
@@ -98,42 +105,107 @@
     }
 
     /**
-     * validate Name on parameter table
-     */
-    private void validateName(TableColumn column) {
-        JTextField tf = new JTextField();
-        // A default replaces text that is empty or whitespace only; clearing a name while row 2 is
-        // selected stores name2. Non-blank text is kept untrimmed.
-        DefaultCellEditor editor = new DefaultCellEditor(tf){
-                @Override
-                public Object getCellEditorValue() {
-                    String str = tf.getText();
-                    if (str.trim().length() == 0) {
-                        return "name"+ _paramTbl.getSelectedRow();
-                    }
-                    return str;
-                }
-            };
-        column.setCellEditor(editor);
-    }
-
-    /**
-     * validate Value on parameter table
-     */
-    private void validateValue(TableColumn column) {
-        JTextField tf = new JTextField();
-        // Same rule with the prefix value, so a blank value with row 1 selected becomes value1.
-        DefaultCellEditor editor = new DefaultCellEditor(tf){
-                @Override
-                public Object getCellEditorValue() {
-                    String str = tf.getText();
-                    if (str.trim().length() == 0) {
-                        return "value"+ _paramTbl.getSelectedRow();
-                    }
-                    return str;
-                }
-            };
-        column.setCellEditor(editor);
+     * Cell editor that replaces blank text with a default for the edited row. The row is remembered
+     * here because the table selection can start at another row.
+     */
+    private class ParamCellEditor extends DefaultCellEditor {
+        protected final JTextField _field;
+        protected final String _prefix;
+        protected int _row = -1;
+
+        ParamCellEditor(String prefix) {
+            super(new JTextField());
+            _field = (JTextField) getComponent();
+            _prefix = prefix;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                                                     boolean isSelected,
+                                                     int row, int column) {
+            _row = row;
+            return super.getTableCellEditorComponent(table, value, isSelected,
+                                                     row, column);
+        }
+
+        // Text that is empty or whitespace only gets the default; other text is kept untrimmed.
+        @Override
+        public Object getCellEditorValue() {
+            String str = _field.getText();
+            if (str.trim().length() == 0) {
+                return _prefix + getDefaultNumber();
+            }
+            return str;
+        }
+
+        protected int getDefaultNumber() {
+            return _row;
+        }
+    }
+
+    /**
+     * Editor for the name column. It stays open, marked as wrong, while its text is the name of
+     * another row.
+     */
+    private class NameCellEditor extends ParamCellEditor {
+        private final Border _normalBorder;
+
+        NameCellEditor() {
+            super("name");
+            _normalBorder = _field.getBorder();
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                                                     boolean isSelected,
+                                                     int row, int column) {
+            // The same field serves every row, so drop the mark of an earlier refusal.
+            _field.setBorder(_normalBorder);
+            _field.setToolTipText(null);
+            return super.getTableCellEditorComponent(table, value, isSelected,
+                                                     row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            if (isNameTaken(_field.getText(), _row)) {
+                _field.setBorder(BorderFactory.createLineBorder(Color.red));
+                _field.setToolTipText(DUPLICATE_TEXT);
+                UIManager.getLookAndFeel().provideErrorFeedback(_field);
+                _field.requestFocusInWindow();
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+
+        @Override
+        protected int getDefaultNumber() {
+            return getFreeNumber(_row, _row);
+        }
+    }
+
+    /**
+     * @return true if a row other than exceptRow has this name, ignoring surrounding white space
+     */
+    private boolean isNameTaken(String name, int exceptRow) {
+        for (int i = 0; i < _model.getRowCount(); i++) {
+            String other = String.valueOf(_model.getValueAt(i, NAME_COL));
+            if (i != exceptRow && other.trim().equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the lowest number from first upwards whose default name no row but exceptRow has
+     */
+    private int getFreeNumber(int first, int exceptRow) {
+        int number = first;
+        while (isNameTaken("name" + number, exceptRow)) {
+            number++;
+        }
+        return number;
     }
 
     /**
@@ -143,6 +215,14 @@
         // With no selection the index is -1 and nothing is removed, but the button state and
         // selection below are still refreshed.
         int index = _paramTbl.getSelectedRow();
+
+        // The table keeps its editor open when rows go away, so close it before the rows shift.
+        // Text typed into the removed row is dropped; an edit in another row is committed.
+        if (_paramTbl.isEditing() && _paramTbl.getEditingRow() == index) {
+            _paramTbl.getCellEditor().cancelCellEditing();
+        } else {
+            validateTable();
+        }
         
         if (index != -1) {
             _model.removeRow(index);
@@ -164,11 +244,18 @@
      * hanlde action Add paramater
      */
     private void addParameter() {
-        // The row count before adding is the new row's index, so with three rows the new defaults
-        // are name3 and value3 at row 3.
+        // Commit an open edit first, so that its name counts as taken. If the edit is refused, the
+        // user has to correct it before a row can be added.
+        if (_paramTbl.isEditing() &&
+            !_paramTbl.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // The row count before adding is the new row's index. With three rows the new defaults are
+        // name3 and value3, or the next number whose name is free.
         int row = _paramTbl.getRowCount();
-        String newName = "name" + row;
-        String newValue = "value" + row;
+        int number = getFreeNumber(row, -1);
+        String newName = "name" + number;
+        String newValue = "value" + number;
         Object[] newEmpty = { newName, newValue };
         _model.addRow(newEmpty);
         _paramTbl.setRowSelectionInterval(row, row);
@@ -177,7 +264,7 @@
 
 
     /**
-     * for filter params table
+     * for filter params table; no two entries have the same name
      */
     protected ArrayList getParameters() {
         int row = _paramTbl.getRowCount();
@@ -222,13 +309,21 @@
      */
     protected final void validateTable() {
         // A cell editor is present only while a cell is being edited; stopCellEditing writes its
-        // value, including the blank defaults above, into the model.
+        // value, including the blank defaults above, into the model. A duplicate name is refused,
+        // and cancelling then leaves the previous name in the cell.
         if (_paramTbl.getCellEditor() != null) {
-            _paramTbl.getCellEditor().stopCellEditing();
-
-        }
-    }
-
+            if (!_paramTbl.getCellEditor().stopCellEditing()) {
+                _paramTbl.getCellEditor().cancelCellEditing();
+            }
+
+        }
+    }
+
+
+    // Column positions, matching the order of _headers.
+    private static final int NAME_COL = 0;
+    private static final int VALUE_COL = 1;
+    private static final String DUPLICATE_TEXT = "Param-Name must be unique";
 
     // ------------ private var
     private JLabel _servletParamLbl =
